A performance entry accepts whatever figures it is given. When a sample interval has zero length, or a counter is reset between two samples, the computed load, throughput, IOPs or cache-hit figure can come out as NaN, infinite or negative. Those figures are stored as they are. A single NaN then turns a realm-wide sum into NaN, and a negative throughput shows up on a chart. No such figure can be valid for these quantities, so each one should be stored as zero. Callers should also be able to tell that an entry held such a figure.

Every constructor of PerfCategoryData copies its Double arguments straight into the fields value, second_value, third_value, fourth_value and fifth_value. Nothing is checked. One rule the class states about these slots is in the comment on the wrapper fields: a slot the chosen constructor never fills stays null rather than 0.0. Beyond that, any Double the factory computes ends up in the entry.

Every quantity stored here is non-negative by nature. The five-value form documents its order as cpuLoad, read throughput, write throughput, IOPs and cache hits. The two-value form holds read and write throughput for volumes and disks. None of these can be below zero, and none can be NaN or infinite. Yet they are rates and ratios, probably worked out from counter deltas over a time span. A zero span gives 0/0 = NaN or x/0 = Infinity. A counter that wrapped or was reset between two samples gives a negative delta and so a negative rate. The factory wraps computed doubles with new Double( readThr ), so it probably passes whatever the arithmetic produced.

The damage shows up downstream. The realm detail panel adds getValue, getSecondValue, getThirdValue, getFourthValue and getFifthValue from every module into running totals. Take one module whose IOPs came out as NaN, with 120.0 from another module. Today the total is NaN + 120.0 = NaN, and the whole realm line is lost. Now take a volume reply whose read throughput works out to -35.0. Today value is -35.0, and the bar chart panel reads getValue into a double and probably draws it as a negative bar. Under the new rules the first case sums 0.0 + 120.0 = 120.0. In the second case the entry stores 0.0.

The fix belongs in the constructors. They are the only way any of the five figures gets into an object; there are setters for the name and the timestamp, but none for the values. One private check applied to each argument covers all three forms. The factory code and the five panels stay untouched. Fixing it in the panels instead would mean the same test in several places, and any new reader of these entries would have to remember it too. Fixing it only in the factory would leave the class open to anything else that builds entries.

The replacement value needs some thought. Null looks tempting because the class already uses null for "no figure". But the panels unbox these getters directly into double arithmetic, as in cpu_load += cdata.getValue() and double value = perfData.getValue(). Turning a NaN into null would swap a wrong total for a NullPointerException. Zero is the only choice that keeps every current caller working and keeps sums meaningful. It also fits a zero-length interval, where no work has been measured. Throwing from the constructor would drop the whole entry, including the figures that were fine, and callers are not written to expect it.

An explicit null argument must still come through as null. The field comment promises that unfilled slots stay null. Some callers may pass null on purpose, and that is a matter for them, not an invalid measurement. So the check returns null unchanged and only looks at non-null values. Negative zero compares as not less than 0.0 and is finite, so it passes unchanged. Its numeric value is zero anyway.

Replacing a figure silently would hide a real problem upstream. So the entry keeps a boolean that is set whenever the check replaces something, and a public getter exposes it. A panel or the factory can then mark or log such an entry if it wants to. Nobody has to use it. The field is initialised to false in its declaration. Java runs field initialisers before the rest of the constructor body, so the check can set it to true safely while the constructor fills the slots.

Some comments need updating. The comment on the wrapper fields currently speaks only of null for unfilled slots. It gains a sentence saying that a filled slot holds 0.0 instead of a NaN, infinite or negative figure. The new private check gets its own comment explaining why these quantities cannot be negative and what produces such figures. The five-value constructor's example of CPULoad 0.4 and IOPs 120 giving value 0.4 and fourth_value 120.0 stays true, because both figures are valid. The name comparison and debugString are not part of this and stay as they are.

A caller would notice three things. Getters that used to return NaN, infinities or negatives now return 0.0. Those entries answer true to the new flag. Entries built only from valid figures behave exactly as before and answer false.

A test should build a five-value entry with 0.4, 10.0, 20.0, Double.NaN and -3.0 and check the results. The first three figures should be kept, the fourth and fifth should read 0.0, and the flag should be true. A two-value entry built with Double.POSITIVE_INFINITY and 5.0 should read 0.0 and 5.0. A one-value entry should return null from getSecondValue through getFifthValue and report no correction. An explicit null argument should stay null without setting the flag. Finally, summing getFourthValue over two entries, one built with NaN and one with 120.0, should give 120.0.

@@ -13,7 +13,7 @@
     long timestamp;
     /**
      * Wrappers rather than primitives, so a slot the chosen constructor never fills stays null
-     * instead of 0.0.
+     * instead of 0.0. A slot that is filled with a NaN, infinite or negative figure holds 0.0.
      */
     String moName = null;
     Double value = null;
@@ -29,6 +29,11 @@
     Double fifth_value = null;
     
     /**
+     * Set when a constructor replaced at least one NaN, infinite or negative figure by 0.0.
+     */
+    boolean corrected = false;
+    
+    /**
      * Two-value form used for volume and disk summaries: value is read throughput and second_value
      * is write throughput.
      */
@@ -37,8 +42,8 @@
     {
         this.timestamp = p_timeStamp;
         this.moName = p_moName;
-        this.value = p_value;
-        this.second_value = p_second_value; 
+        this.value = checkMeasurement( p_value );
+        this.second_value = checkMeasurement( p_second_value );
             
     }
     
@@ -47,7 +52,7 @@
     {
         this.timestamp = p_timeStamp;
         this.moName = p_moName;
-        this.value = p_value; 
+        this.value = checkMeasurement( p_value );
     }
     
     /**
@@ -61,12 +66,12 @@
     {
         this.timestamp = p_timeStamp;
         this.moName = p_moName;
-        this.value = p_value;
-        this.second_value = p_second_value;
+        this.value = checkMeasurement( p_value );
+        this.second_value = checkMeasurement( p_second_value );
         
-        this.third_value = p_third_value;
-        this.fourth_value = p_fourth_value;
-        this.fifth_value = p_fifth_value;
+        this.third_value = checkMeasurement( p_third_value );
+        this.fourth_value = checkMeasurement( p_fourth_value );
+        this.fifth_value = checkMeasurement( p_fifth_value );
     }   
           
     public void setMOName( String p_moName )
@@ -115,6 +120,38 @@
     }
     
     /**
+     * Tells whether any figure passed to the constructor was NaN, infinite or negative and was
+     * therefore stored as 0.0 instead.
+     */
+    public boolean hasCorrectedValue()
+    {
+        return this.corrected;
+    }
+    
+    /**
+     * Every figure held here is a load, a throughput, an IOPs count or a cache hit count, none of
+     * which can be negative or non-finite. A NaN, infinite or negative figure, as comes out of a
+     * zero-length sample interval or a counter that was reset between two samples, is stored as
+     * 0.0 so that it cannot poison a sum over several entries. A null stays null.
+     */
+    private Double checkMeasurement( Double p_measurement )
+    {
+        if( p_measurement == null )
+        {
+            return null;
+        }
+        
+        double raw = p_measurement.doubleValue();
+        if( Double.isNaN( raw ) || Double.isInfinite( raw ) || raw < 0.0 )
+        {
+            this.corrected = true;
+            return new Double( 0.0 );
+        }
+        
+        return p_measurement;
+    }
+    
+    /**
      * Returns 1 when this name sorts after the argument's name and 0 in every other case, equal or
      * smaller. It never returns a negative value.
      */
